Once a caller has attached listeners to an AsyncValueTask, it has no proper way to say that it no longer wants the outcome. A screen that goes away while its animation loads still gets the callback, and emptying the listener set by hand turns a later failure into a logged warning about a missing listener. Please let callers cancel a task. After that no further listener call starts, listeners added later are neither called nor kept, and a failure is not logged. The work may run to its end and its result is still stored. Tasks that nobody cancels behave as today.

The class has listeners going in and nothing that lets a caller take its interest back. Both add methods end by putting the listener into a set, and even a listener that has just been called on the spot is kept. For a load that outlives the screen that asked for it, that means a callback into something that no longer wants it, and a reference held for as long as the task lives.

A caller can try to help itself today, because failureListeners is a public field and can be emptied from outside. I don't think that is good enough, for three separate reasons, and those reasons shape what cancelling has to cover.

The first is the copy. notifyListeners takes an ArrayList of the set and walks that, so clearing the set during a delivery changes nothing for the delivery in progress. Take three success listeners A, B and C, where A reacts to the value by clearing the set. Under the present lines the copy still holds three entries, it.hasNext() stays true, and B and C are called as well, which makes three calls. With the cancelled flag tested in the loop condition, A calls cancel, the next test of the condition is false, and the total is one call.

The second is the failure branch. It decides between calling listeners and logging by asking whether the copied list is empty. Suppose one failure listener was attached, the caller clears the set, and then the work fails. The copy has size 0, the else branch is taken, and the failure counts as one nobody listened for, which the class comment says is logged. That misleads, since somebody did listen and then deliberately stopped. With the new check the method returns before it makes the copy, so neither a call nor a log entry follows.

The third is late arrivals. Both add methods call the listener at once if a result is there and then keep it. Emptying the sets says nothing about a listener that is added a moment later by code that has not heard of the cancellation. Only a state that the task remembers can answer that, so I want a flag and not merely a method that clears two sets.

I did consider removing single listeners instead. It is a useful operation, but it needs the caller to hold on to every listener it passed in, and a failure that arrives after the last one is removed would still be taken for an unheard one. Cancelling the whole task states the intention directly. The price is that it applies to everyone listening to the same task, so where a task is shared between several users, one of them should not cancel it on behalf of the rest. I put that into the method's comment, because a caller would otherwise find out the hard way.

I also leave the work itself alone. Interrupting it would need a handle on the running thread or some cooperation from the Callable, and the executor is shared by every task. Letting the work finish and discarding the delivery is safe in every case. The comment on cancel says so plainly, so that nobody expects it to save processor time.

That leaves setResult, which the work probably reaches in the usual way even after a cancel. I keep storing the first result and only then return if the task is cancelled. Refusing to store it would be tempting, because a large composition could be freed sooner, but result would then stay null and a second setResult call would slip through unnoticed. With the value stored, the rule that a second call ends in Errors.illegalState holds for cancelled tasks too, and code that reads result directly still finds it.

Threading needs some care. Off the main thread, delivery is posted to the main looper, as the class comment describes, so there is a gap between storing the result and calling anyone. If cancel lands in that gap, setResult has already looked at the flag and seen false. The later checks cover this: notifyListeners takes the lock before it copies either set, and cancel holds the same lock while it raises the flag and clears both. Whichever gets the lock first, the outcome is consistent. The early return in setResult is therefore only a shortcut, and correctness does not depend on it.

The flag has to be volatile because setResult reads it without the lock, possibly on a worker thread, which is much the same reason the comment on result gives for that field. Everywhere else it is read under the lock. I don't set it in the constructors, since the default of false is the right starting value.

Holding the lock also gives callers a firm promise: when cancel returns, no new listener call will start. The cost is that a cancel from another thread may wait until a running delivery ends, because listeners are called with the lock held. A cancel made from inside a callback does not block, as the same thread may enter the lock again, and clearing a set there cannot upset the loop, which walks its own copy.

One case is easy to miss. An add method may call the listener immediately, and that listener may cancel the task from its callback. Control then comes back to the add method, which would go on to put the listener into a set that has just been emptied. Checking the flag only on entry would leave one stale reference behind in a cancelled task. So both methods look at it again right before the add, and the comment there explains why the second look is needed.

For tasks that are never cancelled nothing should change. The flag stays false, so the loop conditions reduce to hasNext(), the early returns are never taken, and the guarded adds always happen. Listener order is the order of the copies, as before. The new method is purely additional, and I change no existing signature, so present callers should compile and behave as they do now. Cancelling a task whose result has already been delivered is allowed too: it drops the kept listeners and makes later adds do nothing.

A test should pin down the cases above. Cancel before the result arrives and check that neither kind of listener is called, while result is filled in afterwards. Cancel between storing the result and the posted delivery, and expect silence. Let the first of three listeners cancel and expect exactly one call. Add a listener to a finished task, cancel from its callback, and check that both sets are empty. Finally, call setResult twice on a cancelled task and check that the second call is still refused, and repeat a plain delivery without any cancel to show that the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * result and, off the main thread, posts delivery to a Handler on the main looper. Listeners
  * present when notifyListeners runs are called with the value or the error. A listener added after
  * the result is called at once and is still kept. A failure with no failure listener is only
- * logged.
+ * logged. Once cancel has been called, listeners are neither called nor kept and a failure is not
+ * logged, though the work still runs and its result is still stored.
  */
 package app.remoteconfig;
 
@@ -25,6 +26,11 @@
      * later has no effect on it.
      */
     public static Executor executor;
+    /**
+     * Set by cancel and never cleared again. Volatile because setResult may read it on a worker
+     * thread without the lock; every other access holds the lock.
+     */
+    public volatile boolean cancelled;
     public final LinkedHashSet failureListeners;
     public final Handler handler;
     /**
@@ -73,10 +79,11 @@
         AnimationComposition composition = result.value;
         if (composition != null) {
             synchronized (this) {
-                // Iterates over a copy, so a listener that adds another listener during its
-                // callback does not disturb the loop.
+                // Iterates over a copy, so a listener that adds another listener or cancels the
+                // task during its callback does not disturb the loop. The copy is not emptied by
+                // cancel, so the flag is read again before each call.
                 Iterator it = new ArrayList(this.successListeners).iterator();
-                while (it.hasNext()) {
+                while (!this.cancelled && it.hasNext()) {
                     ((ResultListener) it.next()).onResult(composition);
                 }
             }
@@ -84,10 +91,15 @@
         }
         Throwable error = result.error;
         synchronized (this) {
+            // A cancelled task has no listeners left, which must not be taken for a failure that
+            // nobody ever listened for.
+            if (this.cancelled) {
+                return;
+            }
             ArrayList arrayList = new ArrayList(this.failureListeners);
             if (!arrayList.isEmpty()) {
                 Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
+                while (!this.cancelled && it2.hasNext()) {
                     ((ResultListener) it2.next()).onResult(error);
                 }
             } else {
@@ -96,7 +108,30 @@
         }
     }
 
+    /**
+     * Tells the task that its outcome is no longer wanted. All listeners are dropped, listeners
+     * added later are ignored, and a failure is not logged. The work itself is not interrupted
+     * and its result is still stored. This holds for everyone who listens to this task and cannot
+     * be undone; calling it again has no effect.
+     *
+     * Once this returns, no further listener call starts. If another thread is delivering the
+     * result, this waits for that delivery to end. A listener may also call it from its own
+     * callback, and the listeners after it are then skipped.
+     */
+    public final synchronized void cancel() {
+        this.cancelled = true;
+        this.successListeners.clear();
+        this.failureListeners.clear();
+    }
+
+    /**
+     * Calls the listener at once if the task has already failed, and keeps it. Does nothing on a
+     * cancelled task.
+     */
     public final synchronized void addFailureListener(ResultListener listener) {
+        if (this.cancelled) {
+            return;
+        }
         Result result = this.result;
         if (result != null) {
             Throwable error = result.error;
@@ -104,10 +139,20 @@
                 listener.onResult(error);
             }
         }
-        this.failureListeners.add(listener);
+        // The callback above may itself have cancelled the task.
+        if (!this.cancelled) {
+            this.failureListeners.add(listener);
+        }
     }
 
+    /**
+     * Calls the listener at once if the task already has its value, and keeps it. Does nothing on
+     * a cancelled task.
+     */
     public final synchronized void addSuccessListener(ResultListener listener) {
+        if (this.cancelled) {
+            return;
+        }
         Result result = this.result;
         if (result != null) {
             AnimationComposition composition = result.value;
@@ -115,13 +160,22 @@
                 listener.onResult(composition);
             }
         }
-        this.successListeners.add(listener);
+        // The callback above may itself have cancelled the task.
+        if (!this.cancelled) {
+            this.successListeners.add(listener);
+        }
     }
 
     public final void setResult(Result result) {
         // A second call skips assignment and notification and reaches Errors.illegalState instead.
         if (this.result == null) {
             this.result = result;
+            // The result is stored even for a cancelled task, so a second call is still refused,
+            // but there is nobody to notify. A cancel that comes after this check is caught in
+            // notifyListeners.
+            if (this.cancelled) {
+                return;
+            }
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 notifyListeners();
                 return;
